A chain command is supposed to lay its widgets out as a chain, but today it gives every listed widget exactly the same constraints. Each one is tied to the command's own anchors, or to anchor 0, so the widgets sit on top of one another instead of following each other. There is no way to ask for each widget to hang off its neighbour. I want an opt-in linked mode for both axes. In that mode, consecutive widgets connect to each other and only the outer sides of the first and last widget use the command's anchors. Existing commands must behave exactly as before.

In `apply`, both branches loop over `items`, look each widget up through the environment and clear one axis. They then resolve each side from the command's own fields: the same-side anchor first, then the opposite-side link, then `previous` (or `ref`), which is the constant 0. None of those sources depend on the loop index, so every widget in a horizontal chain gets the same start and the same end. The same holds for top and bottom in a vertical chain. The variable is named `previous`, but it is never updated, so no widget ever refers to another item. The result is a set of overlapping widgets constrained between the same two anchors rather than a chain.

What is missing is a way to make consecutive items refer to each other. The command already has the vocabulary for that. `startToEnd` and `topToBottom` express "my start follows someone's end", and `endToStart` and `bottomToTop` express "my end leads into someone's start". Each is paired with a `ChainLinkDirection` value written into the widget's `direction`. So a link between neighbours can reuse exactly those fields, with the neighbour's id in place of the command's anchor.

I add a public boolean `linked`, false by default, so current behaviour cannot change unless a caller opts in. When it is true, a widget at index i takes its start (or top) from item i - 1 as a START_TO_END (or TOP_TO_BOTTOM) link, provided such an item exists. It takes its end (or bottom) from item i + 1 as an END_TO_START (or BOTTOM_TO_TOP) link, provided that item exists. The neighbour link comes first in the resolution order because it is the point of the mode. When there is no neighbour, the side falls back to the existing order unchanged: same-side anchor, opposite-side link, then 0. The first widget's start and the last widget's end therefore still use the command's own anchors, which is what holds the chain between its two ends.

To find a neighbour I use a small private helper, `neighbour(int)`. It returns the item at the given index only when `linked` is set and the index lies within `items`, and otherwise null. Returning null lets both loops keep their existing "first non-null source wins" shape: a null neighbour simply falls through to today's branches. A single helper keeps the bounds check in one place rather than repeating it four times across the two axes. It also means a null id stored in `items` behaves like a missing neighbour instead of being written as a link.

I considered another option suggested by the name `previous`: advance `previous` to the current id at the end of each iteration. That would only change the last-resort branch, which is used when the command has no anchor on that side at all. It would also produce same-side links (start-to-start), which stack widgets rather than chain them, and it would silently change the output of existing commands that rely on anchor 0. An explicit flag using the opposite-side links is both correct for a chain and backward compatible.

The direction field needs care. The widget holds a single `direction`, and the existing comments already note that the end side is resolved after the start side. A widget linked on both sides therefore ends up with END_TO_START horizontally or BOTTOM_TO_TOP vertically. That is the same outcome the command already produces when both `startToEnd` and `endToStart` are set, so middle widgets of a linked chain follow the established rule. I extend those two comments so they also cover neighbour links, and I extend the file's header comment to describe the linked mode.

An example. Take items [a, b, c], horizontal mode, `startToStart` = P, `endToEnd` = P, bias left at 0.5F. Today all three widgets get start anchor P and end anchor P, with directions untouched. With `linked` set: a gets start anchor P, end `endToStart` = b and direction END_TO_START. b gets `startToEnd` = a, `endToStart` = c and direction END_TO_START. c gets `startToEnd` = b, direction START_TO_END, and end anchor P. With the same command and `linked` false, the output is identical to today.

Edge cases: with a single item both neighbour lookups are out of range, so linking has no effect. With an empty list the loop does not run. Bias handling is untouched. A bias other than 0.5F is still written to every widget, which matches how chain bias applies to the chain as a whole. The widget's `startToEnd` and `endToStart` fields already receive the command's anchors and a plain `Object` anchor. They therefore probably accept any item id, and the neighbour ids come straight from `items`, just like the ids passed to `getWidget`. The vertical branch needs the same treatment with `topToBottom` and `bottomToTop`, which I assume are typed like their horizontal counterparts.

Nothing outside this class has to change. The flag is a new public field next to `bias`, settable the same way, and no existing name or default moves.

A test should pin down four things. First, with `linked` false, the constraints for a multi-item list are unchanged. Second, with `linked` true and three items, the first widget keeps the command's start source, the last keeps its end source, and the middle widget carries links to both neighbours with direction END_TO_START. Third, the vertical mode gives the mirrored result with TOP_TO_BOTTOM and BOTTOM_TO_TOP. Fourth, a one-item linked chain behaves exactly like an unlinked one.

@@ -3,6 +3,10 @@
  * in items, looking each one up through the environment. On each side the first non-null source
  * wins: first the same-side anchor, then the opposite-side link, which also overwrites the
  * widget's direction, and last anchor 0.
+ *
+ * When linked is set, consecutive widgets are chained to each other instead: a link to the
+ * neighbouring item takes precedence on every side that has a neighbour, and only the outer sides
+ * of the first and last widgets fall back to the order above.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
     * A value of exactly 0.5F counts as unset and leaves each widget's own bias untouched.
     */
    public float bias;
+   /**
+    * When true, consecutive widgets in items are linked to each other: every widget after the
+    * first takes its start (or top) from the end (or bottom) of the one before it, and every widget
+    * before the last takes its end (or bottom) from the start (or top) of the one after it. Only the
+    * outer sides of the first and last widgets still come from this command's own anchors.
+    */
+   public boolean linked;
 
    public ChainConstraint(Environment environment, Scheduler registry, int mode) {
       super(environment, registry);
@@ -32,8 +43,14 @@
             // Clearing first means only what this loop sets remains on the horizontal axis;
             // vertical constraints are left as they were.
             constraint.clearHorizontal();
+            Object before = this.neighbour(i - 1);
+            Object after = this.neighbour(i + 1);
             Object anchor = this.startToStart;
-            if (anchor != null) {
+            if (before != null) {
+               // In a linked chain every widget after the first follows the end of the one before it.
+               constraint.direction = ChainLinkDirection.START_TO_END;
+               constraint.startToEnd = before;
+            } else if (anchor != null) {
                constraint.setStartAnchor(anchor);
             } else if (this.startToEnd != null) {
                constraint.direction = ChainLinkDirection.START_TO_END;
@@ -43,9 +60,13 @@
             }
 
             anchor = this.endToStart;
-            if (anchor != null) {
-               // The end side is set after the start side, so when both startToEnd and endToStart
-               // are present the widget ends up with direction END_TO_START.
+            if (after != null) {
+               // The end side is set after the start side, so a widget linked on both sides,
+               // whether to neighbours or through startToEnd and endToStart, ends up with
+               // direction END_TO_START.
+               constraint.direction = ChainLinkDirection.END_TO_START;
+               constraint.endToStart = after;
+            } else if (anchor != null) {
                constraint.direction = ChainLinkDirection.END_TO_START;
                constraint.endToStart = anchor;
             } else if (this.endToEnd != null) {
@@ -67,7 +88,12 @@
             Object id = this.items.get(i);
             BaseCommand2 constraint = environment.getWidget(id);
             constraint.clearVertical();
-            if (this.topToTop != null) {
+            Object above = this.neighbour(i - 1);
+            Object below = this.neighbour(i + 1);
+            if (above != null) {
+               constraint.direction = ChainLinkDirection.TOP_TO_BOTTOM;
+               constraint.topToBottom = above;
+            } else if (this.topToTop != null) {
                constraint.setTopAnchor(this.topToTop);
             } else if (this.topToBottom != null) {
                constraint.direction = ChainLinkDirection.TOP_TO_BOTTOM;
@@ -76,8 +102,12 @@
                constraint.setTopAnchor(ref);
             }
 
-            if (this.bottomToTop != null) {
-               // Likewise, BOTTOM_TO_TOP replaces TOP_TO_BOTTOM when both links are present.
+            if (below != null) {
+               // Likewise, BOTTOM_TO_TOP replaces TOP_TO_BOTTOM when both sides are links,
+               // including links to neighbours in a linked chain.
+               constraint.direction = ChainLinkDirection.BOTTOM_TO_TOP;
+               constraint.bottomToTop = below;
+            } else if (this.bottomToTop != null) {
                constraint.direction = ChainLinkDirection.BOTTOM_TO_TOP;
                constraint.bottomToTop = this.bottomToTop;
             } else if (this.bottomToBottom != null) {
@@ -93,4 +123,14 @@
 
       }
    }
+
+   /**
+    * Returns the item at index when this chain is linked and index lies inside items, else null.
+    */
+   private Object neighbour(int index) {
+      if (!this.linked || index < 0 || index >= this.items.size()) {
+         return null;
+      }
+      return this.items.get(index);
+   }
 }
